The code that resolves a skeleton type's methods, constructors and fields is harder to follow than the work it does. Each of the three splits one short job over two methods, with the real work hanging off the tail of a null check in a helper whose name only says that it "actually" does it. Please make each read straight through in one place, so that the handling of a missing list and the resolving of members can be checked together. Results must stay exactly as they are, including the default constructor for types that declare none.

Three overrides, resolveMethods, resolveConstructors and resolveFields, share one shape. Each tests its list for null, puts an empty list in place when there is none, and otherwise calls a private partner from a brace-less else on the closing line. The partners are actuallyResolveMethods, actuallyResolveConstructors and actuallyResolveFields, and each is a single Iterator loop that casts the element and calls resolve on it.

The awkwardness comes from treating "no list" and "a list to walk" as two exclusive branches. They need not be. Once the null case has put an empty list in the field, walking that list is harmless, because the loop body never runs. The else therefore guards against nothing, and the helper exists mainly to keep a loop out of that else. A reader has to jump to a second method to learn that it holds four lines, and the word "actually" in its name tells them only that the first method was not the whole story.

I want each method to settle the default first, then loop, then return. That makes the null check a plain normalisation step and puts the loop where its result is returned. Renaming the helpers would improve the wording but keep the jump and the dangling else. Folding all three into one shared helper is tempting, but the element types differ and each needs its own cast before resolve, so it would need a common type or a type test, which is more machinery than three short loops deserve. I also keep the Iterator style and the raw lists, since changing the language idiom of these loops is a separate question from their structure.

The constructor case needs the most care. Its fallback is a mutable ArrayList with capacity 1, not Collections.EMPTY_LIST, because createDefaultConstructor supplies an element whenever the list is empty. The loop must come before that size check. If it came after, the default constructor would be cast to StructureConstructor and resolved, which does not happen today, and the cast may well not hold for whatever createDefaultConstructor returns. I put a short comment at that spot, because with the loop and the check now side by side someone could swap them without noticing the consequence.

Take a type with nothing declared, so all three lists are null. At present methods and fields become Collections.EMPTY_LIST and are returned with the helpers skipped, while constructors becomes an empty ArrayList, the size is 0, and one default constructor is added. With the new flow the same lists are assigned, each loop finds no element, and the results are again two empty lists and a constructor list of size 1 whose only entry has not been through the loop.

Now take a type with two methods and one constructor. Today the else branches run, both StructureMethod objects are resolved in list order, the single constructor is resolved, and the size check sees 1 and adds nothing. In the new flow the null checks are false, the same loops run over the same objects in the same order, and the size is still 1. A non-null but empty constructor list also agrees: the loop does nothing either way and the default is then added. If an element has the wrong type, the cast fails at the same element, with the field holding the same list.

Nothing outside these methods should have to move. The three helpers are private, and the signatures and return values of the protected methods are unchanged. SkeletonJavaTypeCreator adds members through addStructureMethod, addConstructor and addField and finishes with populationComplete, and none of those calls is affected.

A test worth having would build one type with no members and one with several. For the empty type it should pin empty method and field lists and exactly one constructor. For the other it should check that the declared methods, constructors and fields come back in order, with their types resolved, and that no default constructor appears beside a declared one. That last check, together with the empty type, guards the ordering that matters most here.

@@ -176,18 +176,15 @@
   protected List resolveMethods(ResolutionContext rctx) {
     // With no methods, the result is an immutable empty list; otherwise each method is resolved in
     // place.
-    if (methods == null) {
+    if (methods == null)
       methods = Collections.EMPTY_LIST;
-    } else actuallyResolveMethods(rctx);
-    
-    return methods;
-  }
-  
-  private void actuallyResolveMethods(ResolutionContext rctx) {
+    
     for(Iterator it = methods.iterator(); it.hasNext(); ) {
       StructureMethod sm = (StructureMethod) it.next();
       sm.resolve(rctx);
-    }  
+    }
+    
+    return methods;
   }
   
   protected List resolveConstructors(ResolutionContext rctx) {
@@ -195,34 +192,30 @@
       // A mutable list is used here because a default constructor is added whenever none was
       // declared.
       constructors = new ArrayList(1);
-    } else actuallyResolveConstructors(rctx);
-    
-    if (constructors.size() == 0)
-      constructors.add(createDefaultConstructor());
-    
-    return constructors;
-  }
-  
-  private void actuallyResolveConstructors(ResolutionContext rctx) {
+    }
+    
     for(Iterator it = constructors.iterator(); it.hasNext(); ) {
       StructureConstructor sc = (StructureConstructor) it.next();
       sc.resolve(rctx);
-    } 
+    }
+    
+    // The default constructor is added after the loop, so only declared constructors are resolved.
+    if (constructors.size() == 0)
+      constructors.add(createDefaultConstructor());
+    
+    return constructors;
   }
   
   protected List resolveFields(ResolutionContext rctx) {
-    if (fields == null) {
+    if (fields == null)
       fields = Collections.EMPTY_LIST;
-    } else actuallyResolveFields(rctx);
-    
-    return fields;
-  }
-  
-  private void actuallyResolveFields(ResolutionContext rctx) {
+    
     for(Iterator it = fields.iterator(); it.hasNext(); ) {
       StructureField sf = (StructureField) it.next();
       sf.resolve(rctx);
-    }    
+    }
+    
+    return fields;
   }
   
   public StructureMethod createStructureMethod() {
